The handler list can only have its selection moved by a tap or put back to the first entry. A screen that already knows which handler should be chosen, for example when restoring an earlier choice, has no way to say so. Let the host choose an entry by its handler name, without triggering the click callback. It should learn whether the name was found, and an unknown name should leave the selection alone.

Today the selection moves in two ways. reset() clears "c" on every map, sets it on entry 0 and redraws, and the click handler does the same for the tapped position and then passes the map to onJSRItemClick. Neither helps a host that holds a handler name and wants that row highlighted. ActivityMyNote builds the adapter from its jsrs list, so it could probably walk the maps and set "c" itself. That would put the single-choice rule in a second class, and any slip there would leave two rows marked or none.

I want a public method on the adapter that takes the name, finds the first map whose "handlerName" matches, selects it and returns true, or returns false when nothing matches. Taking a position instead would be shorter, but the host would then have to do the search itself, and a position means little once the list is rebuilt. The result is a boolean because a missing name is an ordinary outcome, and the host may want to fall back to reset() when it happens.

This would be the third place that clears all flags and sets one, so I move that sequence into a private helper that takes a position. reset() calls it with 0 and the click handler calls it with posi. The order inside stays as it is: clear everything, fetch the chosen map, flag it, then notify. reset() on an empty list therefore still throws from list.get before any redraw. The click handler still calls the activity only after the flag is set and the redraw requested, so onJSRItemClick receives a map whose "c" is already true.

Take three entries named A, B and C with A chosen. At present reset() gives true, false, false, and only a tap on the last row gives false, false, true, with the activity being called as well. With the new method, asking for C gives false, false, true, returns true and makes no call to the activity. Asking for D returns false, and the flags stay true, false, false because the search finishes before anything is cleared. On an empty list the search finds nothing and also returns false, where reset() would throw.

I compare against the value joined to an empty string, so a name stored as something other than a String still matches its text form. A null argument matches nothing. If two entries share a name the first one wins, which the method comment should say. Tests should pin down the found and not-found cases with their flags, the duplicate name, the absence of a callback when selecting by name, and that a click still delivers the tapped map with "c" true.

@@ -38,15 +38,35 @@
      * place, so list.set only stores the same object back.
      */
     public void reset(){
+        //选中第一个
+        markSelected(0);
+    }
+
+    /**
+     * Moves the selection to the first entry with the given "handlerName" without notifying the
+     * activity. Returns false and keeps the current selection when no entry has that name.
+     */
+    public boolean selectByName(String handlerName){
+        for (int i=0;i<list.size();i++){
+            Map map= (Map) list.get(i);
+            if ((""+map.get("handlerName")).equals(handlerName)){
+                markSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every flag is cleared first, so exactly one map has "c" true afterwards.
+    private void markSelected(int position){
         for (int i=0;i<list.size();i++){
             Map map= (Map) list.get(i);
             map.put("c",false);
             list.set(i,map);
         }
-        //选中第一个
-        Map map= (Map) list.get(0);
+        Map map= (Map) list.get(position);
         map.put("c",true);
-        list.set(0,map);
+        list.set(position,map);
 
         notifyDataSetChanged();
     }
@@ -109,19 +129,10 @@
                     if (posi==RecyclerView.NO_POSITION){
                         return;
                     }
-                    // Every flag is cleared first, so exactly one map has "c" true once the
-                    // clicked entry is set below.
-                    for (int i=0;i<list.size();i++){
-                        Map map= (Map) list.get(i);
-                        map.put("c",false);
-                        list.set(i,map);
-                    }
                     // The clicked map is flagged and the list redrawn before the same map goes to
                     // the activity, so the host already sees "c" as true.
+                    markSelected(posi);
                     Map map= (Map) list.get(posi);
-                    map.put("c",true);
-                    list.set(posi,map);
-                    notifyDataSetChanged();
                     ((ActivityMyNote)activity).onJSRItemClick(map);
                 }
             });
